The weaver checks sit in one long test, and that test has gaps. On a wrapped collection it only runs a single chained leaf. Nothing shows a chained branch running once per item, a chain of leaves running on every item, or per-item writes landing in the shared parameter map. Nothing shows that resolvers chained in one run stay out of the next run. The base map and builder checks also skip cases: snake_case and camelCase lookups the other way round, named keys that are not base fields, and deeper nesting. The weaver tests should be split and these cases covered.

The test class has three methods. The first checks the base map of a `UserInfo`. The second checks the `DataBuilder`. The third, `weaverRunsChainedResolvers`, runs three separate scenarios one after another, the first two on one `DataContext` backed by a `ConcurrentHashMap`. The first scenario wraps a list of two `StringBuilder`s and chains a leaf that appends "!" to each. The second wraps "x" and chains a branch that writes its holder into the parameters and returns null. The third builds a chain of leaf, leaf and branch on the object "y" and records the order of the calls. Each scenario is reasonable on its own. The trouble is that they share one method and one context, and the collection side gets very little coverage.

The class comment says the weaver runs a resolver and then any resolvers it chains "on a wrapped object or on each item of a wrapped collection". Only the object half of that is exercised with branches and multi-step chains. For collections there is exactly one case: one leaf with nothing chained after it. So a per-item branch is never tested. A branch that returns null should still leave each item in place, and it should reach the same parameter map every time. A leaf that chains another leaf on a collection is never tested either, so nothing proves the second leaf runs for every item rather than only the first or last. A regression in how the weaver copies the chain for each item would get past the current test.

The mixing also makes failures harder to read. A broken object case stops the method before the chain case runs. The shared `params` map means any per-item parameter written by a collection case is visible to the object case. I want the three concerns in three methods: per-item behaviour, object behaviour, and resolvers chained by resolvers. The per-item and object methods will each get their own `params` and `context`. That follows the way the file already names tests by what they show, and it keeps the collection checks from touching the "seen" key the object test reads.

For the collection method I keep the existing leaf case and add two more. The first chains a `BranchResolver<StringBuilder>`. For each holder it takes the item's current text, appends "?", and stores the new text under "seen_" plus the old text through `setParameter`, then returns null. With items "c" and "d" I expect the collection to read "c?" and "d?", and the map to hold "c?" under "seen_c" and "d?" under "seen_d". I read the old text into a local first. Otherwise the key and the appended value would depend on argument evaluation order inside one call, and a reader should not have to think about that. Keying by item keeps the check independent of the order in which items are visited. The `ConcurrentHashMap` hints that items may be resolved concurrently, so asserting a single "last" key would be fragile.

The second added collection case chains a leaf whose body appends "?" and then calls `setNextResolver` with a leaf that appends "!". If the chain is applied per item, "e" and "f" come back as "e?!" and "f?!". If the chained leaf were lost after the first item, the result would be "e?!" and "f?". If it ran once for the whole collection, the result would be "e?" and "f?". Either defect fails the list comparison clearly. The existing comparison for items is already order-sensitive on the collected list, so order of the result is part of what the file asserts today. I keep it that way and do not assert the order of visits.

Turning a collection of builders into strings now happens three times. I pull the existing stream, map and collect expression into a small static helper `texts` at the bottom of the class, and the first assertion uses it too. It keeps the original order of the collection and the same `Collectors.toList()`. The `Collectors` import stays in use and the comparison is exactly what it was. This is a helper inside the test class, and nothing outside relies on it.

The object method keeps the branch case and the refusal of `wrapCollect` where an object is expected. I add the plain case: a resolver that wraps "w" and chains nothing should make `resolveObject` return "w". Today that baseline is only implied by the branch returning null. If it broke, the null-branch case would be the only hint, and that case is the harder one to reason about.

The chain method keeps the A, B, D trace unchanged. After it I run `resolveObject` once more on "q" with nothing chained, assert it returns "q", and assert `calls` still has size three. Resolvers are attached through the per-run context. If a chained leaf or the branch `last` stayed registered somewhere after the first run, the second run would append entries, and the size check catches that. I word the class comment to mention this, because it is a new guarantee the tests now state.

On the base map side, the existing test shows `getBaseProperty` accepting "userName" and "trace_code", one of each spelling for two different fields. That does not prove each field answers to both spellings. I add "user_name" and "traceCode" so both spellings are checked on both fields. After `setBaseProperty("age", 30)` the test checks `getAge()` but never reads the value back through `getBaseProperty`. I add that read into an `Object` local before comparing with 30. Comparing a generic or Object result with an int literal directly could pick a different `assertEquals` overload than intended. The local forces the Object comparison.

I also add a small method on named base maps. The current test shows that naming keys limits the map and that extra properties are left out of the full map. It does not show what happens when a named key is an extra property. Given the full map excludes nick, `toBaseMap("user_name", "nick")` should give only user_name mapped to "bob". I also ask for "trace_code" and "user_id" together: a field from the traceable parent plus the id column, expected as "t1" and the text "42". This matches the full map's keys and the id-as-text rule already asserted above.

For the builder, the existing test nests one level with a lambda. I add a two-level nest: owner, then homeAddress, then zipCode. The expectation is that snake casing applies at every level, giving owner, home_address and zip_code. The existing test shows that a null set by key becomes an empty string, and that null fields of a whole info do too. It never shows a null base field copied by name, so I add `set(info, "age", "user_name")` expecting age as "" and user_name as "bob". I use snake_case names there because that is the form the existing named copy uses. After the whole-info copy I also check that user_name and trace_code come through, alongside the nick, id and age values already asserted.

For example inputs: today, items "a" and "b" with the "!" leaf give "a!" and "b!", and that stays. The new branch case turns "c" and "d" into "c?" and "d?" and puts "c?" under "seen_c". The chained pair turns "e" and "f" into "e?!" and "f?!". A second run on "q" returns "q" and leaves calls at ["Ay", "By", "Dy"]. No existing assertion is dropped or loosened. The weaver assertions only move into separate methods. The original method name becomes `weaverRunsChainedResolversOnEachItem`, which is harmless because nothing refers to test method names.

@@ -2,7 +2,7 @@
  * Checks the mapping of info objects to and from maps keyed in snake case. It covers the builder
  * that assembles such maps from single keys, infos and nested builders. It also covers the weaver,
  * which runs one resolver and then any resolvers it chains, on a wrapped object or on each item of
- * a wrapped collection.
+ * a wrapped collection, and checks that resolvers chained in one run do not carry into the next.
  */
 package com.gp.info;
 
@@ -92,6 +92,9 @@
         // Lookups accept the camelCase or the snake_case name.
         assertEquals("bob", info.getBaseProperty("userName"));
         assertEquals("t1", info.getBaseProperty("trace_code"));
+        // Each field answers to both spellings, not just the one used above.
+        assertEquals("bob", info.getBaseProperty("user_name"));
+        assertEquals("t1", info.getBaseProperty("traceCode"));
         // A base field that is null yields null despite the default. The default only applies to
         // names that are not base fields, such as nick.
         assertNull(info.getBaseProperty("age", "dft"));
@@ -102,6 +105,19 @@
         assertEquals(30, info.getAge());
         assertFalse(info.setBaseProperty("nick", "c"));
         assertEquals("b", info.getProperty("nick"));
+        // The base lookup sees the value the setter wrote.
+        Object age = info.getBaseProperty("age");
+        assertEquals(30, age);
+    }
+
+    @Test
+    void namedBaseMapKeepsOnlyBaseFields() {
+        UserInfo info = user();
+        // nick is an extra property, not a base field, so naming it adds no key.
+        assertEquals(Map.of("user_name", "bob"), info.toBaseMap("user_name", "nick"));
+        // Named fields keep their values: the trace code from the traceable parent and the id
+        // column as text.
+        assertEquals(Map.of("trace_code", "t1", "user_id", "42"), info.toBaseMap("trace_code", "user_id"));
     }
 
     @Test
@@ -118,16 +134,28 @@
         assertEquals(Map.of("create_time", "", "owner", Map.of("user_name", "amy"), "nick", "b", "user_name", "bob",
             "trace_code", "t1"), data);
 
+        // Nested builders nest further, and keys become snake case at every level.
+        Map<String, Object> deep = new DataBuilder()
+            .set("owner", owner -> owner.set("homeAddress", address -> address.set("zipCode", "123")))
+            .build();
+        assertEquals(Map.of("owner", Map.of("home_address", Map.of("zip_code", "123"))), deep);
+
+        // Naming a base field that is null copies it as an empty string, like a null set by key.
+        Map<String, Object> partial = new DataBuilder().set(info, "age", "user_name").build();
+        assertEquals(Map.of("age", "", "user_name", "bob"), partial);
+
         // The cast selects the overload that copies the whole info, so extra properties and the id
         // column are included, and null fields come out as empty strings.
         Map<String, Object> whole = new DataBuilder().set((PlainInfo) info).build();
         assertEquals("b", whole.get("nick"));
         assertEquals("42", whole.get("user_id"));
         assertEquals("", whole.get("age"));
-    }
-
-    @Test
-    void weaverRunsChainedResolvers() {
+        assertEquals("bob", whole.get("user_name"));
+        assertEquals("t1", whole.get("trace_code"));
+    }
+
+    @Test
+    void weaverRunsChainedResolversOnEachItem() {
         Map<String, Object> params = new ConcurrentHashMap<>();
         DataContext context = new DataContext(params);
         // The leaf chained by the root resolver runs once per item of the wrapped list, appending
@@ -136,7 +164,39 @@
             ctx.setNextResolver((DataWeaver.LeafResolver) leaf -> leaf.getHolder(StringBuilder.class).append("!"));
             return DataWeaver.DataWrapper.wrapCollect(List.of(new StringBuilder("a"), new StringBuilder("b")));
         }, context);
-        assertEquals(List.of("a!", "b!"), items.stream().map(StringBuilder::toString).collect(Collectors.toList()));
+        assertEquals(List.of("a!", "b!"), texts(items));
+
+        // A chained branch runs once per item as well. Each item writes its own parameter into the
+        // shared map, and returning null leaves every item in place.
+        Collection<StringBuilder> branched = DataWeaver.resolveCollect(ctx -> {
+            ctx.setNextResolver((DataWeaver.BranchResolver<StringBuilder>) branch -> {
+                StringBuilder holder = branch.getHolder(StringBuilder.class);
+                String name = holder.toString();
+                branch.setParameter("seen_" + name, holder.append("?").toString());
+                return null;
+            });
+            return DataWeaver.DataWrapper.wrapCollect(List.of(new StringBuilder("c"), new StringBuilder("d")));
+        }, context);
+        assertEquals(List.of("c?", "d?"), texts(branched));
+        assertEquals("c?", params.get("seen_c"));
+        assertEquals("d?", params.get("seen_d"));
+
+        // A leaf that chains another leaf has both run on every item, the chained one second.
+        DataWeaver.LeafResolver exclaim = leaf -> leaf.getHolder(StringBuilder.class).append("!");
+        Collection<StringBuilder> chained = DataWeaver.resolveCollect(ctx -> {
+            ctx.setNextResolver((DataWeaver.LeafResolver) leaf -> {
+                leaf.getHolder(StringBuilder.class).append("?");
+                leaf.setNextResolver(exclaim);
+            });
+            return DataWeaver.DataWrapper.wrapCollect(List.of(new StringBuilder("e"), new StringBuilder("f")));
+        }, context);
+        assertEquals(List.of("e?!", "f?!"), texts(chained));
+    }
+
+    @Test
+    void weaverResolvesWrappedObject() {
+        Map<String, Object> params = new ConcurrentHashMap<>();
+        DataContext context = new DataContext(params);
 
         // The branch sees the wrapped "x" as its holder and writes it into the context's parameter
         // map. Returning null leaves the resolved object as "x".
@@ -152,6 +212,12 @@
         // Wrapping a collection where an object is expected is refused.
         assertThrows(UnsupportedOperationException.class,
             () -> DataWeaver.resolveObject(ctx -> DataWeaver.DataWrapper.wrapCollect(List.of("y"))));
+        // Without a chained resolver the wrapped object comes back as it is.
+        assertEquals("w", DataWeaver.resolveObject(ctx -> DataWeaver.DataWrapper.wrapObject("w"), context));
+    }
+
+    @Test
+    void weaverRunsResolversChainedByResolvers() {
 
         // A leaf chains a leaf that chains a branch: each runs once, on the branch's object.
         List<String> calls = new ArrayList<>();
@@ -173,5 +239,17 @@
         // Trace: each resolver logs its letter and its holder. All three see "y", so the "z"
         // wrapped by the last branch is never a holder here.
         assertEquals(List.of("Ay", "By", "Dy"), calls);
+
+        // Chained resolvers belong to the run that set them: a later run with nothing chained
+        // calls none of them again.
+        assertEquals("q", DataWeaver.resolveObject(ctx -> DataWeaver.DataWrapper.wrapObject("q")));
+        assertEquals(3, calls.size());
+    }
+
+    /**
+     * Reads the text of each builder, keeping the order of the collection.
+     */
+    static List<String> texts(Collection<StringBuilder> items) {
+        return items.stream().map(StringBuilder::toString).collect(Collectors.toList());
     }
 }
